Code that needs the OAID has no way to learn when it becomes available. The id arrives asynchronously after the application starts, and until then reading it just gives an empty string, which looks the same as a device that has no id. Callers that read too early silently carry on without it. Please let callers ask to be handed the id once the lookup has answered, or straight away if it already has. They should be told when no id could be obtained, and be able to withdraw while waiting. Existing ways of reading the id must keep working.

The OAID is filled in by the callback that initOpenDeviceId passes to OpenDeviceId.init. Until that callback runs, the oaid field holds the empty string it is initialised with, and getOaid is documented to return "" in that period. Nothing in the class announces the moment the value changes, so a caller can only read the field and hope, or poll it.

This matters because the id is read from outside. The VIP page's script interface reads App.instance.oaid directly, and if that happens shortly after process start it gets "" with no hint that a real id may be about to arrive. The ambiguity is worse because the callback also turns a null OAID into "". An empty string therefore means either "not answered yet" or "answered, and there is none", and those call for different reactions: wait in the first case, go ahead without an id in the second.

The class already holds what is needed to tell the two apart. The openDeviceId field stays null until the first callback stores oi in it, so a non-null openDeviceId means a lookup has answered at least once. I use that as the test in a new whenOaidReady method and do not add a separate flag that would have to be kept in step. If the field is null, the listener is queued; otherwise it is invoked at once with whatever getOaid returns, which may be "".

I considered making getOaid block until the answer arrives, but it is an ordinary getter that may well be called on the main thread, so blocking there would be a poor trade and would change what existing callers get. Queueing only until a non-empty id arrives is another option, but then a listener on a device without an OAID would never be called. Delivering "" when the lookup has answered without an id gives every listener a definite end, unless it is withdrawn. I take Function1 as the listener type because the file already uses it for the Kodein builder and Kotlin callers can pass a lambda.

The delicate part is the order of writes in the callback. Today it stores openDeviceId first and only then reads and stores the OAID. With the new test, a thread calling whenOaidReady between those two writes would see a non-null openDeviceId, conclude the lookup had answered, and hand out "" although a real id was a moment away. So the OAID is read into the local first, and both fields are then assigned inside one synchronized block, which also takes a copy of the queue and clears it. A listener is either in that copy or arrives later and sees both values.

For the lock I use the listener list itself and not the App instance. initOpenDeviceId is synchronized and holds the App monitor while it calls openDeviceId.init. If init ever waited for a callback delivered on another thread, a callback needing that same monitor would never finish. I have no sign that it does this, but a separate lock removes the question at no cost. Listeners are invoked outside the block, so one that registers or withdraws another listener does not do so under the queue's lock.

Take a lookup that answers "ab12". At present, a read before the callback gives "" and the reader never hears about "ab12" unless it reads again. With the new method, a listener registered at the same moment is queued and receives "ab12" when the callback runs, while one registered afterwards receives "ab12" immediately. If getOAID returns null, the present code leaves oaid at ""; a queued listener is now called once with "", and a later one gets "" straight away.

The application object lives as long as the process, so a queued listener that captures a screen would keep it alive until the lookup answers. That is why cancelOaidListener exists: it takes a waiting listener out of the queue and reports whether it was still there. It cannot recall one that the callback has already copied, so the comment says so. Listeners run on whichever thread delivers the answer, or on the caller's own thread when the id is known, and anything touching views has to switch threads itself; I document that too.

The listeners go last in the callback, after the log line and after DeviceIdProvider.INIT.init. A slow or throwing listener then cannot hold up the start of DeviceIdProvider. The oaid field and getOaid keep their names and values, so the script interface continues to compile and read what it reads today.

A test should pin down four cases: a listener registered before the answer is called exactly once with the id; one registered after it is called synchronously; a null OAID delivers "" rather than nothing; and a cancelled listener is never called, with cancelOaidListener returning true the first time and false the second. A further check that a second callback does not call the same listener again would cover repeated lookups, since the queue is cleared as it is copied.

@@ -5,7 +5,7 @@
  * It also serves as a Kodein container, built lazily from the Android core module bound to this
  * app and the account module. The oaid field stays empty until the asynchronous OpenDeviceId
  * callback fills it, and that callback then starts DeviceIdProvider with logImei as its completion
- * action.
+ * action and hands the id to the listeners queued through whenOaidReady.
  */
 package com.syteza.legion;
 
@@ -20,6 +20,9 @@
 import com.syteza.account.di.DiKt;
 import com.syteza.opendeviceidlibrary.OpenDeviceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +46,11 @@
      * into "" so this field is never null.
      */
     public String oaid = "";
+    /**
+     * Listeners waiting for the first lookup to answer. The list is also the lock under which the
+     * callback in initOpenDeviceId publishes openDeviceId and oaid together.
+     */
+    private final List<Function1<String, Unit>> oaidListeners = new ArrayList<>();
     public final LazyKodein kodeinContainer;
 
     /**
@@ -108,7 +116,36 @@
 
 
     /**
-     * Returns the stored id, or "" before the device-id callback has run.
+     * Calls listener once with the OAID: at once on the calling thread if a lookup has already
+     * answered, otherwise on the thread that delivers the answer. The value is "" when the lookup
+     * answered without an id.
+     */
+    public final void whenOaidReady(Function1<String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (oaidListeners) {
+            // openDeviceId stays null until the first lookup has answered.
+            if (openDeviceId == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.invoke(getOaid());
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that it does not keep a closed screen alive.
+     * Returns false if it was not waiting; a listener whose answer is just being delivered may
+     * still be called.
+     */
+    public final boolean cancelOaidListener(Function1<String, Unit> listener) {
+        synchronized (oaidListeners) {
+            return oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the stored id, or "" before the device-id callback has run; use whenOaidReady to
+     * wait for it.
      */
     public final String getOaid() {
         if (oaid.length() > 0) {
@@ -150,7 +187,8 @@
      * Synchronized so overlapping calls do not start two lookups at once. For example, the first
      * call sees openDeviceId null and starts a lookup; once the callback stores a non-empty OAID,
      * later calls return at once. If the OAID came back null, oaid is "", so the next call shuts
-     * down the old instance and starts again.
+     * down the old instance and starts again. Waiting listeners are called once, with "" if the
+     * OAID came back null.
      */
     public final synchronized void initOpenDeviceId() {
         if (openDeviceId != null && oaid.length() > 0) {
@@ -164,14 +202,24 @@
         // The new instance is kept only through the callback's oi; openDeviceId stays unchanged
         // until the callback runs.
         openDeviceId.init(App.this, (id, oi) -> {
-            this.openDeviceId = oi;
             String oaid = oi.getOAID();
             if (oaid == null) {
                 oaid = "";
             }
-            this.oaid = oaid;
+            List<Function1<String, Unit>> listeners;
+            // Both fields change together, so whenOaidReady never sees an answered lookup
+            // without its id.
+            synchronized (oaidListeners) {
+                this.openDeviceId = oi;
+                this.oaid = oaid;
+                listeners = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
             Logger.logVerbose$default("initOaid ::: " + oaid, null, 2, null);
             DeviceIdProvider.INIT.init(App.this, App::logImei);
+            for (Function1<String, Unit> listener : listeners) {
+                listener.invoke(oaid);
+            }
         });
     }
 
